A stored entity in a formed cryostasis structure is always drawn at its full size, whatever the structure's size. A large mob in a small chamber, or almost anything in a single-column structure, sticks out through the glass and the top frame, which breaks the look of the structure. The stored entity should be shrunk uniformly, about its feet, just enough to stay inside the structure's outer bounds with a small margin. Entities that already fit should keep their normal size and never be enlarged. The entity's position in the structure should stay as it is today.

When the controller has a multiblock and a stored entity, the render method builds a fresh entity from the stored NBT. It zeroes the entity's rotations and motion, moves the pose by `rel` and hands the entity to the entity render dispatcher at the pose origin. `rel` is `multiblockCenter` minus `controllerCenter`. Between that translate and the render call nothing scales the pose, so the entity is drawn at the size its renderer gives it. The structure's dimensions, `min` and `max`, are already in hand at that point, but they are used only to find where the entity goes, never how big it may be.

This matters because these structures can be small. A 3×3×3 chamber gives only a few blocks of room, and the single-column case that `getVisualType` supports gives one block of width. An iron golem, a ravager, or even a zombie in the column is drawn straight through the decoy glass and frame around it.

To size the entity I first need to know where its feet are in world terms. The comment above `centerYE` gives the example min y 64 and max y 66, which makes `centerYE` 65.25. `controllerCenter` is the controller block's centre, so `rel.y` is `centerYE` minus the controller's y minus 0.5. The block entity renderer's pose origin is almost certainly the lower corner of the block entity's own block. The decoy loop already treats it as the controller's corner, since it translates by `pos` minus `getControllerPos()`. So the feet sit at the controller's y plus `rel.y`, which is `centerYE - 0.5` in world space, and the controller's own y drops out. In the example that is 64.75. The same reasoning on x and z puts the entity's centre at `(min + max + 1) / 2`, which is exactly the middle of the footprint from `min` to `max + 1`. So the entity is horizontally centred on the structure, and the whole fit can be worked out from `min`, `max` and the feet height. I compute `feetY` once, right next to `centerYE`, with a comment saying why it is half a block lower.

The fit itself goes into a private helper that takes the entity, `min`, `max` and `feetY` and returns a float scale. The outer span on each horizontal axis is `max - min + 1`, because both corners are inclusive block positions. The room for the entity's width is the smaller of the two spans minus a margin on each side. The room for its height runs from the feet to the top face of the highest layer, `max.y + 1 - feetY`, minus one margin. The scale starts at 1 and is lowered by `roomWidth / bbWidth` and `roomHeight / bbHeight` wherever those ratios are smaller. So an entity that already fits is never enlarged.

I read the entity's size from its bounding box width and height. The bounding box is square in x and z, so comparing its width with the smaller horizontal span is right whichever way the chamber is longer. Yaw is forced to 0 just before, so the entity stands axis-aligned and I do not have to allow for the diagonal. Some entity models reach a little past their bounding box. The margin, a named constant of one eighth of a block, absorbs part of that and keeps the entity off the glass faces.

I measure against the outer bounds of the structure, not against some guessed inner cavity. The shapes of the decoy models are outside this file, and the single-column case has no cavity at all under any inner measure. A width of 1 minus two walls would be negative. The outer bounds are the one limit that holds for every layout `getVisualType` handles: the entity should not be seen outside the structure.

The scale has to be applied after the `rel` translate and before the render call. The dispatcher draws the entity at the pose origin with its feet there, so scaling at that point shrinks it about its feet and the centre of its footprint. Its feet and its place in the structure stay exactly where they are today. Scaling before the translate would also scale `rel` and pull the entity toward the controller's corner. I only push a scale when the result is below 1, so an entity that already fits gets the same pose stack as before.

Take the structure from the existing comment: min (10, 64, 10) and max (12, 66, 12). Today an iron golem, about 1.4 wide and 2.7 tall, has its feet at 64.75 and its head at about 67.45, above the structure's top face at 67. With the new lines `feetY` is 64.75, the headroom is 2.25, the height room is 2.125 and the width room is 3 − 0.25 = 2.75. The scale becomes min(1, 2.75 / 1.4, 2.125 / 2.7), about 0.787, so the golem is about 2.125 tall and ends right under the margin. A zombie, 0.6 by 1.95, gives ratios of about 4.58 and 1.09. Its scale stays 1 and it is drawn exactly as now.

For a single column with min y 64 and max y 65, `centerYE` is 64.75 and `feetY` is 64.25. The headroom is 1.75 and the height room 1.625, while the width room is 1 − 0.25 = 0.75. A zombie there is limited by height, 1.625 / 1.95, about 0.833, rather than by width, 0.75 / 0.6 = 1.25. It ends up about 1.62 tall and 0.5 wide, inside the column. Today it is drawn at full size and its head rises past y 66.

On edge cases, the smallest possible span is 1, so the width room is at least 0.75. The headroom is `(max.y - min.y + 2.5) / 2`, which is at least 1.25, so both rooms are always positive. I still guard the divisions on a positive room and a positive entity dimension. An entity type with a zero-size box would otherwise divide by zero. I let such a dimension simply not limit the scale, which keeps today's behaviour for it. There is no lower floor on the scale. A very large entity such as a dragon in a small chamber becomes small, but it is still drawn and stays inside. A floor would bring back the sticking-out problem this change is meant to fix.

Nothing else needs to change. The decoy loop, the visual cache and `getVisualType` do not touch the stored entity. `VisualData` and the constructor used for registration stay as they are, and the block entity's cached map keeps its type. The entity's set position, rotations and the light value passed in are left alone. The only difference anyone notices is the drawn size of stored entities that did not fit before.

Two comments need attention. The class Javadoc says the stored entity is drawn near the structure's centre. It should now also say that oversized entities are shrunk to fit and others keep their size. The comment before the render call says placement comes only from the `rel` offset. That stays true, because the scale is about the pose origin and does not move it. I add a short note above the scale call explaining why it comes after the translate.

A unit test for the helper should pin down four things. An entity that fits returns exactly 1. The iron golem in the 3×3×3 example returns about 0.787, limited by height. The zombie in the two-high column returns about 0.833. A wide, short bounding box in a narrow structure is limited by width instead. A zero-size box should return 1. A rendering check should confirm that the feet of a shrunk entity stay at `feetY` and that its top stays below `max.y + 1`.

@@ -28,10 +28,17 @@
 
 /**
  * Draws a formed cryostasis multiblock as decoy block states around the controller, plus any
- * stored entity near the structure's centre.
+ * stored entity near the structure's centre. A stored entity too big for the structure is
+ * shrunk uniformly so it stays inside the structure's outer bounds; smaller ones keep their size.
  */
 @OnlyIn(Dist.CLIENT)
 public class CryostasisControllerRenderer  implements BlockEntityRenderer<CryostasisControllerBlockEntity> {
+    /**
+     * Space in blocks kept free between a shrunk stored entity and the structure's outer bounds,
+     * on each side horizontally and above its head.
+     */
+    private static final double ENTITY_FIT_MARGIN = 0.125;
+
     /**
      * Decoy state and turn in degrees about the vertical axis for one structure position.
      */
@@ -118,6 +125,10 @@
                 double centerZE = (min.m_123343_() + max.m_123343_()+2) / 2.0;
                 Vec3 multiblockCenter = new Vec3(centerXE, centerYE, centerZE);
                 Vec3 rel = multiblockCenter.m_82546_(controllerCenter);
+                // The pose origin is the controller block's lower corner while rel is measured from
+                // its centre, so the entity's feet end up half a block below multiblockCenter.
+                // Min y 64 and max y 66 put the feet at 64.75.
+                double feetY = centerYE - 0.5;
 
                 // The id comes from the "entity" key. An unknown id gives null, and then nothing
                 // is drawn.
@@ -137,6 +148,12 @@
                         poseStack.m_85836_();
 
                         poseStack.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
+                        // The scale comes after the move to the centre, so the entity shrinks
+                        // about its own feet and keeps its place in the structure.
+                        float fitScale = getEntityFitScale(entity, min, max, feetY);
+                        if (fitScale < 1f) {
+                            poseStack.m_85841_(fitScale, fitScale, fitScale);
+                        }
                         // Drawn at the pose origin. Placement comes only from the rel offset
                         // above, not from the position set on the entity.
                         mc.m_91290_().m_114384_(entity, 0, 0, 0, 0f, partialTick, poseStack, bufferSource, packedLight);
@@ -152,6 +169,38 @@
     }
 
 
+
+    /**
+     * Returns the uniform scale that keeps a stored entity inside the structure's outer bounds,
+     * or 1 when it already fits. The entity is taken to stand centred on the footprint with its
+     * feet at feetY, and is never enlarged.
+     */
+    private float getEntityFitScale(Entity entity, BlockPos min, BlockPos max, double feetY) {
+        float entityWidth = entity.m_20205_();
+        float entityHeight = entity.m_20206_();
+
+        // Outer size of the structure in blocks. Min and max are both inclusive block positions,
+        // hence the + 1.
+        double spanX = max.m_123341_() - min.m_123341_() + 1;
+        double spanZ = max.m_123343_() - min.m_123343_() + 1;
+        // Room from the feet up to the top face of the highest layer.
+        double headroom = max.m_123342_() + 1 - feetY;
+
+        // The bounding box is square in x and z and the yaw is forced to 0, so the narrower
+        // horizontal span is the one that limits the width.
+        double roomWidth = Math.min(spanX, spanZ) - 2 * ENTITY_FIT_MARGIN;
+        double roomHeight = headroom - ENTITY_FIT_MARGIN;
+
+        double scale = 1.0;
+        // A zero size or a missing room would divide badly; such a dimension never limits the scale.
+        if (entityWidth > 0 && roomWidth > 0) {
+            scale = Math.min(scale, roomWidth / entityWidth);
+        }
+        if (entityHeight > 0 && roomHeight > 0) {
+            scale = Math.min(scale, roomHeight / entityHeight);
+        }
+        return (float) scale;
+    }
 
     /**
      * Picks the decoy state and turn for one position. The layer is targetPos's y relative to
